A single Patch object cannot import more than one file. Text entries, image bytes, the manifest and the token from an earlier import stay on the object, so a second file is checked against mixed data and may be rejected or stored with stale images. Each import should start clean.

The import chain keeps all of its working state in instance fields. `values` is a Vector that exploreData only ever adds to. `logoByets`, `logo2Byets`, `logo3Byets` and `bgBytes` are only assigned when the manifest names that entry. `menifestData` and `token` are overwritten only if the header reads get that far. Nothing resets any of them. The first loadFileData call on a fresh object behaves correctly, but a second call on the same object builds on what the first one left. The program probably does this: a Patch is kept and loadFileData is called on it directly.

Take a first file whose only text entry is name:2 with payload "ab" and token 195. Then take a second file with the same entry holding "cd" and its own token 199 (start 2, times 0 plus 99, times 1 plus 100). Today the second import sees two pairs in `values`. The checksum runs over "abcd" and gives 1567, not 199, so nothing is stored. If the first file carried a logo and the second does not, a valid second file would still insert the old logo bytes and count them in the size row. With a reset at the start, the second import sees only "cd", computes 199, and stores only its own rows.

I want the reset at the very start of loadFileData, before any reads, because that call is the chain's entry from both patchNow and direct callers. That also covers the case where the header read fails partway, since the manifest and token then start empty rather than stale. Clearing at the end of submitData would miss the early returns in exploreData and the failed inserts. I put the reset in one small method next to the image fields, so the list of shared state stays next to its declarations.

The reset values match the field initialisers: the empty Vector, empty strings and nulls. A fresh object therefore behaves exactly as before, and existing single-import callers see no change. The comment on `values` should say that each import clears these fields. A test should import two different valid files through one Patch and check that the second one's rows are written without the first one's image rows.

@@ -55,13 +55,17 @@
     }
     /**
      * Holds name/value pairs for text entries: exploreData fills it and submitData reads it.
-     * loadFileData sets the manifest string and the token string below.
+     * loadFileData sets the manifest string and the token string below. Every import starts by
+     * clearing these, so one Patch can load several files in turn.
      */
     Vector<String[]> values = new Vector<String[]>();
     String menifestData = "";
     String token = "";
 
     void loadFileData(File file) {
+        // Drop whatever an earlier import on this object left behind, so its entries do not leak
+        // into this file's checksum or rows.
+        clearImportState();
         try (FileInputStream input = new FileInputStream(file)) {
             // The first six bytes are ASCII decimal text. For example, "000012" means the manifest
             // that follows is 12 bytes long, such as "name:3;tel:4".
@@ -101,6 +105,19 @@
     byte[] logo2Byets = null;
     byte[] logo3Byets = null;
     byte[] bgBytes = null;
+
+    /**
+     * Puts every field the import chain shares back to its initial value.
+     */
+    void clearImportState() {
+        values.clear();
+        menifestData = "";
+        token = "";
+        logoByets = null;
+        logo2Byets = null;
+        logo3Byets = null;
+        bgBytes = null;
+    }
 
     /**
      * Reads the payload file in sequence, so the manifest order must match the byte order of the
